When the home page is recreated, for example after a screen rotation or after the system drops the app in the background and brings it back, the answer info it had already loaded is lost. Until the new request comes back, the quiz page has nothing bound and the shake dialog shows a count of 0, even though the server had already reported a real number. If that request fails, the page stays that way. The last accepted reply should survive recreation and be shown immediately, while a fresh request still runs and replaces it.

Today the activity keeps the last accepted reply only in the answerInfo field. That field starts out null, and only onSuccess fills it, when the parsed CYAnswerInfoResponse is non-null and has ret_code 1. onCreate looks up the fragment, wires the listener, subscribes to the dispatcher and calls requestAnswerInfo. Nothing reads savedInstanceState, and nothing writes anything in onSaveInstanceState. So every recreation starts with answerInfo null, even if the previous instance had a good reply a second earlier.

The effect shows in onShakeClick. It passes answerInfo.getRedbao_num() to the popup, or 0 when answerInfo is null. Suppose the server had answered with ret_code 1 and redbao_num 3, and the user rotates the device and taps shake before the new reply arrives. The popup is told 0. Under the new behaviour it is told 3. If the fresh request then fails, onFailed only logs. The present code leaves the page with no answer info until a later request succeeds, which does not contradict the field's own promise that a failed request keeps the previous value. Across recreation there is no previous value to keep.

The natural place to carry the reply across recreation is the instance state Bundle. I want the stored form to be exactly what the server sent. The reply already arrives as a JSON string in onSuccess, and the same GsonUtil instance turns it into a CYAnswerInfoResponse. Keeping that raw string next to answerInfo, and putting it into the Bundle, means I don't depend on CYAnswerInfoResponse round-tripping through toJson. That class lives in the library, and I would rather not assume its field layout survives serialization unchanged. Making the class Parcelable or Serializable is not an option from here either, because the type belongs to the library.

I also considered saving just redbao_num, since that is what the shake dialog reads. But the fragment gets the whole response through bindAnswerInfo. Restoring only one number would leave the quiz page itself empty until the network answers. Saving the whole reply lets both consumers come back at once.

To keep the two copies in step, I pull the "accept this reply" step into one private helper. It stores the response, stores its JSON, and binds it to the fragment if there is one. onSuccess calls it after the same ret_code 1 check it has today, so live replies are handled exactly as before. The restore path calls it too, which means a restored reply and a live one are applied the same way.

Restoring happens in onCreate, right after the fragment lookup and before the subscription and the first request. The order matters. The fragment has to be found first so that bindAnswerInfo can be called on it. The restore has to run before requestAnswerInfo so that a fast reply can never be overwritten by older saved data. In practice the network callback cannot run before onCreate returns anyway, but placing the restore earlier makes the order explicit rather than accidental. When the layout lacks the fragment, the restored reply is still kept in answerInfo, matching how replies are only stored in that case today.

The restore helper returns early when savedInstanceState is null, which is every fresh launch. It also returns early when the key is absent, which is a recreation that happened before any reply was accepted. Otherwise it parses the string with GsonUtil and applies the same test onSuccess uses: non-null and ret_code 1. The saved text passed that test once already. Checking it again costs nothing, and it means a state that somehow cannot be parsed leaves the activity exactly as on a fresh start instead of binding a null.

onSaveInstanceState calls super first, so whatever the library's base activity and the fragment manager save is untouched. It then writes the JSON only when answerInfoJson is non-null, so an instance that never got a good reply adds nothing to the Bundle. The key is a private constant. No other class reads it, and it never leaves the process's saved state, so nothing on the server side or in stored files depends on it.

Two comments become inaccurate and need updating. The doc comment on answerInfo says it stays null until a ret_code 1 reply arrives, which is no longer the whole story once a restored reply can fill it. The fallback comment in onShakeClick says 0 is used when nothing has loaded yet, and now it also applies when nothing has been restored. The header comment describing what onCreate does should also mention the restore.

Some things deliberately do not change: the request body, the sppid header, the endpoint, the ret_code filter and the log lines. The fresh request still runs on every onCreate, so the restored data is only a bridge until the server answers. Reward, event and draw-dialog refreshes behave as before. The splash screen still starts this class by name, and launches it without saved state, so that path behaves as it does now.

A reply saved in the Bundle could be somewhat stale if the process was killed long ago. That is acceptable, because it is replaced as soon as the new request succeeds, and showing the last known counts is better than showing 0. Bundle size is not a concern here: the answer info reply is a small JSON object, and only one copy of it is kept.

A Robolectric test should pin down three cases. First, a controller that delivers a ret_code 1 reply, saves instance state and recreates ends up with the restored answerInfo, so the shake popup receives the saved redbao_num before any new network reply. Second, saving before any accepted reply writes no entry under the key. Third, a corrupt string under the key leaves answerInfo null and the popup count at 0.

@@ -2,8 +2,9 @@
  * Hosts the quiz library's answer page and feeds it the answer info fetched from the server. The
  * same request is repeated whenever a reward is claimed or skipped, a draw dialog is closed, or a
  * type 1 event arrives through EventDispatcher. onCreate connects the fragment's action listener,
- * subscribes to events and sends the first request, and onDestroy unsubscribes. The last good
- * reply is kept in answerInfo so the shake dialog can show the remaining count. The shake and
+ * restores a reply saved before recreation, subscribes to events and sends the first request, and
+ * onDestroy unsubscribes. The last good reply is kept in answerInfo so the shake dialog can show
+ * the remaining count, and its raw JSON is saved with the instance state. The shake and
  * chance actions each open a chain of dialogs, and the chance chain ends by reloading the info.
  */
 package com.zalvabex.chengyu.activity;
@@ -33,12 +34,23 @@
  */
 public class MainActivity extends com.zalvabex.chengyulibrary.MainActivity implements QuestionChengYuFragment.ActionListener {
 
+    /**
+     * 保存答题信息的 key，页面重建时恢复
+     */
+    private static final String STATE_ANSWER_INFO = "state_answer_info";
+
     private QuestionChengYuFragment quizFragment;
     /**
-     * Holds the last reply with ret_code 1 and stays null until one arrives; a failed or rejected
-     * request keeps the previous value.
+     * Holds the last reply with ret_code 1, or the one restored from saved state after the activity
+     * is recreated, and stays null until either is available; a failed or rejected request keeps
+     * the previous value.
      */
     private CYAnswerInfoResponse answerInfo;
+    /**
+     * The raw JSON of answerInfo as the server sent it, saved with the instance state so the reply
+     * survives recreation without being serialized again.
+     */
+    private String answerInfoJson;
     /**
      * 领取奖励的事件（type 1）刷新答题信息
      */
@@ -57,6 +69,9 @@
         if (quizFragment != null) {
             quizFragment.setActionListener(this);
         }
+        // A reply kept from before recreation is shown at once, so the page and the shake dialog
+        // have the last known counts while the fresh request below is in flight.
+        restoreAnswerInfo(savedInstanceState);
         // The dispatcher is a singleton that keeps its listeners, so this subscription must be
         // paired with the unsubscribe in onDestroy.
         EventDispatcher.getInstance().subscribe(eventListener);
@@ -67,6 +82,45 @@
     protected void onDestroy() {
         EventDispatcher.getInstance().unsubscribe(eventListener);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a reply that was accepted is kept; nothing is written before the first one.
+        if (answerInfoJson != null) {
+            outState.putString(STATE_ANSWER_INFO, answerInfoJson);
+        }
+    }
+
+    /**
+     * 恢复页面重建前保存的答题信息
+     */
+    private void restoreAnswerInfo(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_ANSWER_INFO);
+        if (json == null) {
+            return;
+        }
+        CYAnswerInfoResponse restored = GsonUtil.getInstance().fromJson(json, CYAnswerInfoResponse.class);
+        // The saved text passed the same check when it first arrived; it is checked again so a
+        // state that cannot be parsed leaves everything as on a fresh start.
+        if (restored != null && restored.getRet_code() == 1) {
+            applyAnswerInfo(restored, json);
+        }
+    }
+
+    /**
+     * 记录答题信息并交给答题页
+     */
+    private void applyAnswerInfo(CYAnswerInfoResponse response, String json) {
+        answerInfo = response;
+        answerInfoJson = json;
+        if (quizFragment != null) {
+            quizFragment.bindAnswerInfo(response);
+        }
     }
 
     /**
@@ -88,10 +142,7 @@
                 // Only ret_code 1 is used; any other code, or unparseable JSON giving null, is
                 // dropped without a message.
                 if (response != null && response.getRet_code() == 1) {
-                    answerInfo = response;
-                    if (quizFragment != null) {
-                        quizFragment.bindAnswerInfo(response);
-                    }
+                    applyAnswerInfo(response, result);
                 }
             }
 
@@ -109,7 +160,7 @@
     @Override
     public void onShakeClick() {
         RedBagPopupDialog popupDialog = new RedBagPopupDialog(this);
-        // Falls back to 0 when no answer info has loaded yet.
+        // Falls back to 0 when no answer info has loaded or been restored yet.
         popupDialog.setCount(answerInfo != null ? answerInfo.getRedbao_num() : 0);
         popupDialog.setListener(new RedBagPopupDialog.OnPopupActionListener() {
             @Override
